Dragging the corner handle of an image or GIF on the canvas only changes its size. A sideways pull around the centre does nothing useful, although every item already carries an angle that is drawn and saved. Dragging the handle should turn the item as well as resize it, with the corner staying under the finger. The angle should settle on right angles when close, so plain resizing keeps items straight. While the outline is visible, a turned item should show its angle. Tilted images should have smooth edges, and an item must never shrink until its handle is unusable.

The angle already exists in every respect except the one that matters to the user. drawContent rotates the outline by mRotateAngle, the handles are turned about the box centre by the same value, and saveInfo lists the angle among the things it stores. The edit screen also passes the saved angle back through setRotate when it restores an item. What is missing is a gesture that produces an angle. updateRotateAndZoom, despite its name, measures two distances and multiplies mScale by their ratio.

Take a box 240 by 180 after padding, at scale 1 and angle 0. The handle centre sits at (120, 90) from the box centre, 150 away. A drag of (-210, 30) takes the finger to (-90, 120), also 150 away. The present lines compute 150 / 150 and leave the scale at 1, so a clean quarter turn of the finger changes nothing. The direction of the vector holds the information, and the present arithmetic throws it away.

With the new arithmetic the unturned corner has a direction of about 36.87 degrees and the dragged point one of about 126.87, so the difference is 90 and mRotateAngle becomes 90 with the scale still 1. A drag of (40, 30) goes straight outwards to (160, 120), a distance of 200. The old lines give a scale of about 1.333, and the new ones give 200 / 150, the same number, with the angle left at 0. Resizing therefore keeps its feel.

The simplest approach is to take the angle between the two vectors that already stand in updateRotateAndZoom and add it to mRotateAngle. I reject that because those vectors come from mRotateDstRect and mHelpBoxRect, which only drawing refreshes. If two move events arrive before a redraw, the second starts from the old corner. For a pure ratio that is a small error, but for rotation it makes the handle slide away from the finger.

So I derive the corner from state instead. mTextRect holds the fitted, unscaled size, and half of it plus PADDING gives the corner of the unscaled box. Its length times mScale, at the corner's own direction plus the current angle, is where the handle stands. Adding the drag gives the new point, whose length and direction give the scale and angle. Successive events then compose correctly whether or not a draw happens between them.

Snapping needs some memory. If the angle is simply rounded to the nearest right angle when it is within five degrees, slow drags never escape, because each small step starts again from the rounded value. The file already solves the same problem for sub-pixel moves with mRemainderX and mRemainderY, so I keep a matching remainder for the angle. It is what the snap holds back, never more than five degrees.

For the same box, a first drag of about (-4.9, 6.2) is a turn of three degrees. mRotateAngle stays at 0 and the remainder becomes about 3. A second drag that turns the finger another three degrees starts from that point, reaches about 6, leaves the snap range and sets mRotateAngle to about 6 with no remainder. Without the remainder, the second step would also end at 3 and be pulled back to 0.

Angles from a gesture are kept above -180 and up to 180, so repeated turns do not grow the stored number. The wrap needs care at the half turn: a free angle of -178 is closest to -180, which is stored as 180 with a remainder of 2, and 182 is the same direction as -178. setRotate keeps whatever value it is given, as now, but must clear the remainder, or an old drag would colour the next one.

Size has a real failure at the small end. A drag of (-120, -90) puts the finger exactly on the centre, curLen is 0 and mScale becomes 0. Once that is drawn, the handle probably sits on the centre, srcLen is 0, and the next step computes zero over zero, which is NaN. Short of that, the box can still become too small to grab. I stop shrinking when the corner is one handle width from the centre. With a handle 60 pixels wide that drag now leaves a scale of 60 / 150, or 0.4.

That floor must not enlarge anything. A tiny picture, or one restored at a small scale, may already be below it, and jumping up on first touch would be worse than the fault. The limit is therefore the smaller of the handle width and the present corner distance, so such an item can only grow. Dividing the new distance by the half diagonal, not by the previous length, also lets an item with a scale of zero be pulled open again. If the point lands exactly on the centre there is no direction, so the angle is kept.

The rectangles should follow the drag at once, because detectInRotate reads mRotateDstRect and getRotateDstRect probably serves callers during a gesture. The box arithmetic in drawText and the handle placement in drawContent need no canvas once the fitted size is known, so both move into small helpers that the gesture can call as well. The formulas stay the same, including the integer halving. If mTextRect is empty there is no picture laid out and the drag does nothing.

Rotation at odd angles exposes drawing quality. The bitmap goes through mTextPaint, which is a plain TextPaint, and the Movie is drawn with no paint at all. I use a separate paint with anti-aliasing and bitmap filtering only when the rotation is not a multiple of 90, so upright items are drawn with the same paint as today. The two identical Movie draw calls collapse into one, with time 0 still used when there is no duration.

The angle readout belongs with the outline, so it comes after the early return for isShowHelpBox and is absent whenever the outline is hidden. It stays horizontal and sits above the turned box, clear of the handle, moving below when the top of the canvas is too close. It shows nothing at 0, so untouched items look as they do now. Saved data keeps its form: the angle already has its place there, and the remainder is deliberately left out, which the comment in saveInfo should say.

A test should pin the quarter turn and the outward drag above, two three-degree steps leaving the snap where one does not, a drag onto the centre giving a finite scale and an unchanged angle, and an item already below the floor not growing when pushed inwards. It should also make two drags without a draw between them and compare with the single combined drag, away from the snap and the size floor. One thing still has to be checked elsewhere: whatever renders the finished video from the saved information must honour the angle, since non-zero values will now be common.

@@ -3,9 +3,10 @@
  * with an outline box and a corner handle. The constructor picks a decoder from the file
  * extension: GIFs use Movie on API 23 and above and a still Bitmap below that, and other images
  * get a sampled RGB_565 Bitmap. drawText works out mTextRect and mHelpBoxRect from the layout
- * position and draws the image, and drawContent then places the handle from mHelpBoxRect. So the
- * hit tests and updateRotateAndZoom rely on the rectangles from the last draw, and gesture methods
- * change only layout_x/layout_y and mScale.
+ * position and draws the image, and drawContent then places the handle from mHelpBoxRect. The hit
+ * tests rely on those rectangles. A handle drag works from mScale, mRotateAngle and the fitted
+ * size of the last draw, and lays the rectangles out again itself, so several drags between two
+ * draws add up. Gesture methods change only layout_x/layout_y, mScale and mRotateAngle.
  */
 package com.syriRa.VCore.view.textScene;
 
@@ -85,12 +86,29 @@
      * Pixels added on each side of mTextRect to form mHelpBoxRect before that box is scaled.
      */
     public static final int PADDING = 16;
+    /**
+     * 旋转吸附范围（度），与直角相差不超过该值时吸附到直角
+     */
+    private static final float SNAP_ANGLE = 5f;
+    /**
+     * The part of a handle drag that snapping holds back, in degrees. mRotateAngle plus this value
+     * is the angle the finger really points at; it is never further from 0 than SNAP_ANGLE.
+     */
+    private float mRemainderAngle = 0.f;
 
     /**
      * 帮助图形的画笔
      */
     private final Paint mHelpPaint;
     private final Paint mTextPaint;
+    /**
+     * 底图倾斜时使用的画笔，带抗锯齿和滤波
+     */
+    private final Paint mTiltedPaint;
+    /**
+     * 旋转角度文字的画笔
+     */
+    private final Paint mAnglePaint;
 
     private final Context mContext;
     private final int mCanvasWidth;
@@ -224,6 +242,18 @@
         mHelpPaint.setStyle(Paint.Style.STROKE);
         mHelpPaint.setAntiAlias(true);
         mHelpPaint.setStrokeWidth(2f);
+
+        // Used only at angles that are not a multiple of 90, where unfiltered pixels and hard
+        // edges look jagged.
+        mTiltedPaint = new Paint();
+        mTiltedPaint.setAntiAlias(true);
+        mTiltedPaint.setFilterBitmap(true);
+
+        mAnglePaint = new Paint();
+        mAnglePaint.setColor(Color.LTGRAY);
+        mAnglePaint.setAntiAlias(true);
+        mAnglePaint.setTextAlign(Paint.Align.CENTER);
+        mAnglePaint.setTextSize(DensityUtils.dp2px(12.0F));
     }
 
     /**
@@ -258,7 +288,8 @@
      */
     @Override
     public boolean detectInCenterX(int screenWidth) {
-        // The result uses the box centre from the last draw, with a tolerance of 2dp on each side.
+        // The result uses the box centre from the last draw or handle drag, with a tolerance of
+        // 2dp on each side.
         // For example, at density 3 a 1080 px width accepts centres from 534 to 546.
         return ((mHelpBoxRect.centerX() >= screenWidth / 2.0F - DensityUtils.dp2px(2.0F)) && (mHelpBoxRect
                 .centerX() <= screenWidth / 2.0F + DensityUtils.dp2px(2.0F)));
@@ -339,7 +370,7 @@
      */
     @Override
     public boolean detectInRotate(float x, float y) {
-        // Tests against the handle rectangle as placed by the last drawContent call.
+        // Tests against the handle rectangle as placed by the last drawContent call or handle drag.
         return mRotateDstRect.contains(x, y);
     }
 
@@ -352,18 +383,8 @@
         // paint text
         drawText(canvas);
 
-        // stickers
-        final int fixX = (int) mRotateDstRect.width() >> 1;
-        // Width is used here too, which is correct because the handle is square.
-        final int fixY = (int) mRotateDstRect.width() >> 1;
-
-        // This centres the handles on the bottom-right and bottom-left corners of the unrotated
-        // box, then turns them about the box centre. It must run after drawText, which refreshes
-        // mHelpBoxRect.
-        mRotateDstRect.offsetTo(mHelpBoxRect.right - fixX, mHelpBoxRect.bottom - fixY);
-        mZoomDstRect.offsetTo(mHelpBoxRect.left - fixX, mHelpBoxRect.bottom - fixY);
-        RectUtil.rotateRect(mRotateDstRect, mHelpBoxRect.centerX(), mHelpBoxRect.centerY(), mRotateAngle);
-        RectUtil.rotateRect(mZoomDstRect, mHelpBoxRect.centerX(), mHelpBoxRect.centerY(), mRotateAngle);
+        // stickers, which must be placed after drawText has refreshed mHelpBoxRect
+        placeHandles();
 
         // draw help box
         if (!isShowHelpBox) {
@@ -377,6 +398,50 @@
         canvas.restore();
         // rotate icon
         canvas.drawBitmap(mRotateBitmap, mRotateRect, mRotateDstRect, null);
+        // angle
+        drawAngleLabel(canvas);
+    }
+
+    /**
+     * 根据mHelpBoxRect和旋转角度放置控制点
+     */
+    private void placeHandles() {
+        final int fixX = (int) mRotateDstRect.width() >> 1;
+        // Width is used here too, which is correct because the handle is square.
+        final int fixY = (int) mRotateDstRect.width() >> 1;
+
+        // This centres the handles on the bottom-right and bottom-left corners of the unrotated
+        // box, then turns them about the box centre.
+        mRotateDstRect.offsetTo(mHelpBoxRect.right - fixX, mHelpBoxRect.bottom - fixY);
+        mZoomDstRect.offsetTo(mHelpBoxRect.left - fixX, mHelpBoxRect.bottom - fixY);
+        RectUtil.rotateRect(mRotateDstRect, mHelpBoxRect.centerX(), mHelpBoxRect.centerY(), mRotateAngle);
+        RectUtil.rotateRect(mZoomDstRect, mHelpBoxRect.centerX(), mHelpBoxRect.centerY(), mRotateAngle);
+    }
+
+    /**
+     * 在帮助框外侧水平显示当前旋转角度，角度为0时不显示
+     *
+     * @param canvas 画布Canvas
+     */
+    private void drawAngleLabel(Canvas canvas) {
+        int degrees = Math.round(normalizeAngle(mRotateAngle));
+        if (degrees == 0 || mTextRect.isEmpty()) {
+            return;
+        }
+        // Half the height that the turned box covers on the canvas, plus room for the half of the
+        // handle that sticks out past a corner.
+        double radians = Math.toRadians(mRotateAngle);
+        float reach = (float) (Math.abs(mHelpBoxRect.width() / 2 * Math.sin(radians))
+                + Math.abs(mHelpBoxRect.height() / 2 * Math.cos(radians)))
+                + mRotateDstRect.height() / 2;
+
+        float baseline = mHelpBoxRect.centerY() - reach - mAnglePaint.descent();
+        if (baseline + mAnglePaint.ascent() < 0) {
+            // There is no room above, so the text goes below the box but stays on the canvas.
+            baseline = Math.min(mHelpBoxRect.centerY() + reach - mAnglePaint.ascent(),
+                    canvas.getHeight() - mAnglePaint.descent());
+        }
+        canvas.drawText(degrees + "°", mHelpBoxRect.centerX(), baseline, mAnglePaint);
     }
 
     /**
@@ -442,7 +507,7 @@
     @Override
     public TextControllerInfo saveInfo() {
         // Position, decoded size, angle, scale and the full-screen flag are saved with the path;
-        // the sub-pixel remainders and help-box visibility are not.
+        // the sub-pixel and angle remainders and help-box visibility are not.
         TextControllerInfo bitmapControllerInfo = new TextControllerInfo(2);
         bitmapControllerInfo.setBitmapPath(mBitmapPath);
         bitmapControllerInfo.setLayoutX(layout_x);
@@ -475,6 +540,9 @@
     @Override
     public void setRotate(float rotate) {
         mRotateAngle = rotate;
+        // An angle set from outside is exact, so nothing held back by an earlier drag may leak
+        // into the next one.
+        mRemainderAngle = 0.f;
     }
 
     /**
@@ -539,30 +607,100 @@
     }
 
     /**
-     * 在底图根据手势拖动缩放按钮的时候，修正缩放系数
+     * 在底图根据手势拖动右下角控制点的时候，同时修正缩放系数和旋转角度，使控制点跟随手指
      *
      * @param oldX 拖动的x轴距离
      * @param oldY 拖动的y轴距离
      */
     @Override
     public void updateRotateAndZoom(float oldX, float oldY) {
-        float center_x = mHelpBoxRect.centerX();
-        float center_y = mHelpBoxRect.centerY();
-        float x = mRotateDstRect.centerX();
-        float y = mRotateDstRect.centerY();
-
-        // 中心点到控制点的距离变化，转换为放大倍数
-        float xa = x - center_x;
-        float ya = y - center_y;
-        float xb = (x + oldX) - center_x;
-        float yb = (y + oldY) - center_y;
-        float srcLen = (float) Math.sqrt(xa * xa + ya * ya);
-        float curLen = (float) Math.sqrt(xb * xb + yb * yb);
-        // Only mScale changes, by the ratio of the new to the old distance between the handle
-        // centre and the box centre. For example, a handle 100 px right of the centre dragged by
-        // (50, 0) gives 150 / 100, so the scale is multiplied by 1.5. mRotateAngle is left
-        // unchanged.
-        mScale = mScale * curLen / srcLen;
+        // No image has been laid out, so there is no corner to drag.
+        if (mTextRect.isEmpty()) {
+            return;
+        }
+
+        // The bottom-right corner of the box at scale 1 and angle 0, seen from its centre. For
+        // example, a 208x148 image has a 240x180 box, so the corner is at (120, 90), 150 away.
+        double halfWidth = mTextRect.width() / 2.0 + PADDING;
+        double halfHeight = mTextRect.height() / 2.0 + PADDING;
+        double halfDiagonal = Math.hypot(halfWidth, halfHeight);
+        double cornerAngle = Math.atan2(halfHeight, halfWidth);
+
+        // 控制点当前相对中心点的位置，加上拖动的距离
+        double oldLen = halfDiagonal * mScale;
+        double oldAngle = cornerAngle + Math.toRadians(mRotateAngle + mRemainderAngle);
+        double handleX = oldLen * Math.cos(oldAngle) + oldX;
+        double handleY = oldLen * Math.sin(oldAngle) + oldY;
+        double newLen = Math.hypot(handleX, handleY);
+
+        // The corner stays at least one handle width away from the centre, so the handle can still
+        // be grabbed. An item that is already smaller keeps its size until it is pulled outwards.
+        double minLen = Math.min(mRotateDstRect.width(), oldLen);
+        mScale = (float) (Math.max(newLen, minLen) / halfDiagonal);
+
+        // Exactly on the centre there is no direction to follow, so the angle is kept. Otherwise,
+        // in the example above, a drag of (-210, 30) moves the corner to (-90, 120), which is a
+        // turn of 90 degrees at an unchanged size.
+        if (newLen > 0) {
+            applyFreeAngle((float) Math.toDegrees(Math.atan2(handleY, handleX) - cornerAngle));
+        }
+
+        layoutBoxes(layout_x, layout_y, mTextRect.width(), mTextRect.height(), mScale);
+        placeHandles();
+    }
+
+    /**
+     * 根据手指所指的角度设置旋转角度，靠近直角时吸附到直角
+     *
+     * @param freeAngle 未吸附的角度
+     */
+    private void applyFreeAngle(float freeAngle) {
+        float angle = normalizeAngle(freeAngle);
+        float rightAngle = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - rightAngle) <= SNAP_ANGLE) {
+            // The difference is carried over, so slow turns still add up and leave the right
+            // angle. For example, -178 becomes 180 with a remainder of 2.
+            mRotateAngle = normalizeAngle(rightAngle);
+            mRemainderAngle = angle - rightAngle;
+        } else {
+            mRotateAngle = angle;
+            mRemainderAngle = 0.f;
+        }
+    }
+
+    /**
+     * 把角度换算到(-180, 180]范围内
+     *
+     * @param angle 任意角度
+     * @return 方向相同且在范围内的角度
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * 计算底图区域和帮助框，不依赖画布，绘制和拖动控制点时共用
+     *
+     * @param centerX 中心点x坐标
+     * @param centerY 中心点y坐标
+     * @param width   底图适配画布后的宽度
+     * @param height  底图适配画布后的高度
+     * @param scale   缩放系数
+     */
+    private void layoutBoxes(int centerX, int centerY, int width, int height, float scale) {
+        mTextRect.set(0, 0, width, height);
+        // This centres mTextRect on (centerX, centerY) with integer halving; a height of 303 puts
+        // the top at centerY - 151.
+        mTextRect.offset(centerX - width / 2, centerY - height / 2);
+
+        mHelpBoxRect.set(mTextRect.left - PADDING, mTextRect.top - PADDING, mTextRect.right + PADDING, mTextRect.bottom + PADDING);
+        RectUtil.scaleRect(mHelpBoxRect, scale);
     }
 
     /**
@@ -601,15 +739,10 @@
                 realWidth = (realHeight * picRealWidth) / picRealHeight;
             }
         }
-        mTextRect.set(0, 0, realWidth, realHeight);
-        int leftPart = centerX - ((mTextRect.width()) / 2);
-        int topPart = centerY - ((mTextRect.height()) / 2);
-        // This centres mTextRect on (centerX, centerY) with integer halving; a height of 303 puts
-        // the top at centerY - 151.
-        mTextRect.offset(leftPart, topPart);
-
-        mHelpBoxRect.set(mTextRect.left - PADDING, mTextRect.top - PADDING, mTextRect.right + PADDING, mTextRect.bottom + PADDING);
-        RectUtil.scaleRect(mHelpBoxRect, scale);
+        layoutBoxes(centerX, centerY, realWidth, realHeight, scale);
+        // At a multiple of 90 degrees the pixels stay in line with the canvas and need no
+        // smoothing.
+        final boolean isTilted = rotation % 90f != 0f;
         canvas.save();
         // Scaling and then rotating about the box centre lets the image be drawn in unscaled
         // mTextRect coordinates; the restore below balances this save.
@@ -627,25 +760,25 @@
                 canvas.scale((float) realWidth / picRealWidth, (float) realHeight / picRealHeight,
                         mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
                 int duration = movie.duration();
+                // With no duration, the frame at time 0 is shown.
+                int time = 0;
                 if (duration > 0) {
                     // For example, 2500 ms after the start with a 1000 ms duration plays the frame
                     // at 500 ms.
-                    int time = (int) ((t - movieStart) % duration);
-                    movie.setTime(time);
-                    // The Movie is drawn centred on the box, fitted to mTextRect by the canvas
-                    // scale above.
-                    movie.draw(canvas, mHelpBoxRect.centerX() - picRealWidth / 2, mHelpBoxRect.centerY() - picRealHeight / 2);
-                } else {
-                    // With no duration, the frame at time 0 is shown.
-                    movie.setTime(0);
-                    movie.draw(canvas, mHelpBoxRect.centerX() - picRealWidth / 2, mHelpBoxRect.centerY() - picRealHeight / 2);
+                    time = (int) ((t - movieStart) % duration);
                 }
+                movie.setTime(time);
+                // The Movie is drawn centred on the box, fitted to mTextRect by the canvas scale
+                // above.
+                movie.draw(canvas, mHelpBoxRect.centerX() - picRealWidth / 2, mHelpBoxRect.centerY() - picRealHeight / 2,
+                        isTilted ? mTiltedPaint : null);
             }
         } else {
             // This is reached only with a non-null bitmap, as the early returns ensure. The whole
             // bitmap is stretched into mTextRect, which covers both still images and GIFs below
             // API 23.
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), mTextRect, mTextPaint);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), mTextRect,
+                    isTilted ? mTiltedPaint : mTextPaint);
         }
         canvas.restore();
     }
